When an ad load fails, the icon ad view does nothing. If an earlier ad was showing, its picture, tip label and close button all stay on screen, and on a first load the label and close button can sit over an empty image. After a failed load, the view should show none of the three and should drop the old picture, while still keeping its place in the layout. The next successful load should bring back what the failure hid. Anything the owner of the view had already hidden must stay hidden, and the root view's own visibility must not change.

NativeAdView gives this class two callbacks, and only one of them does any work. onAdLoaded sets the image's ratio and scale mode, while onAdLoadFail has an empty body. A failure therefore leaves the three child views exactly as they were. If an ad loaded earlier, adImage still holds its picture. If none did, adLabel and closeButton are still whatever the layout made them, probably visible, with no ad behind them. A label and a close button without an ad tell the user something false, and a stale picture may still react to taps through a listener set for the previous ad.

The failure state belongs in this class because it is the one that looks up adImage, adLabel and closeButton, and it already receives the failure callback. IconImageAdView is constructed by CommonApiAdLoader with only an activity, so the constructor should stay as it is. Nothing new has to be called from outside either, since both callbacks already exist and keep their signatures.

The shortest solution would be to hide rootView in onAdLoadFail and show it again in onAdLoaded. I prefer not to, because rootView is handed out to a container, and that container may show or hide it for its own reasons. A successful load that forces rootView to VISIBLE would override such a decision. Hiding the three children gives the user the same result and leaves the outer visibility alone. Since all three are typed as subclasses of View, one list can hold them and one loop can treat them alike.

I use INVISIBLE and not GONE. A GONE image takes part in no layout, and an image loader that waits for the target's size could then stall on the next attempt, so the view might never recover. INVISIBLE keeps the measured space and also stops the children from receiving touches, which takes care of taps on the old picture. The cost is that an empty area remains after a failure. Whether to collapse that area is a decision for the container, which can still do it through rootView.

Restoring needs some care, because a child may have been hidden on purpose, for example closeButton on an ad that cannot be dismissed. Setting everything to VISIBLE in onAdLoaded would reveal it. I therefore record only the views that were VISIBLE when the failure hid them, and I bring back only those that are still INVISIBLE. If the owner sets one of them to GONE between the failure and the next load, that choice survives. An owner who sets INVISIBLE in that interval cannot be told apart from the failure's own hiding, and that view does come back; I accept this narrow case.

Take adImage and adLabel VISIBLE and closeButton GONE, with a picture in adImage. Today onAdLoadFail changes none of this. With the new body, adImage and adLabel become INVISIBLE, closeButton stays GONE and the drawable is null. A second failure in a row finds no VISIBLE view, so it adds nothing to the record and loses nothing from it. A following onAdLoaded with WRAP_CONTENT_CENTER, 300 and 150 sets CENTER_INSIDE as it does now, then makes adImage and adLabel VISIBLE again and leaves closeButton GONE.

When no failure came before, the record is empty and onAdLoaded touches no visibility at all, so a plain successful load behaves as it does today. I clear the drawable only on failure and never in onAdLoaded, because the loader may well set the picture before it reports success, and clearing it there would wipe the new ad. Of the two callbacks, the comment at the top of the file describes only onAdLoaded, so it has to cover the failure as well.

A test should pin down the failure after a success, two failures followed by a success, and a closeButton that is GONE throughout. It should also check that rootView keeps its visibility in each case, and that a view set to GONE after the failure is not revealed by the next load. It still has to be checked that the loader calls onAdLoaded on every successful path, because that call is now what makes the children visible again after a failure.

@@ -2,6 +2,8 @@
  * Inflates the icon ad layout once, at construction. Through the NativeAdView properties it
  * exposes only the one image, the tip label and the close button, and reports title, subtitle and
  * video as absent. onAdLoaded later sets the image's ratio and scale mode from what it receives.
+ * onAdLoadFail drops the picture and hides the image, label and close button until the next
+ * onAdLoaded; the space they take up in the layout is kept.
  */
 package com.videogo.adsdk.biz.loader.view.template.icon
 
@@ -30,6 +32,18 @@
     private val adImage: RatioImageView = rootView.findViewById(R.id.ad_image)
     private val adLabel: TextView = rootView.findViewById(R.id.ad_label)
     override val closeButton: ImageView = rootView.findViewById(R.id.ad_close)
+
+    /**
+     * Everything the user sees of an ad. A failed load hides these views and not rootView, whose
+     * visibility is left to the container that adds it.
+     */
+    private val contentViews: List<View> = listOf(adImage, adLabel, closeButton)
+
+    /**
+     * The content views that a failed load has hidden and the next successful load has to show
+     * again. Views that were already hidden by someone else are never in here.
+     */
+    private val hiddenByFail = mutableSetOf<View>()
 
 
     override val adTitleView: TextView? get() {
@@ -66,8 +80,33 @@
             DisplayType.WRAP_CONTENT_CENTER -> adImage.scaleType = ImageView.ScaleType.CENTER_INSIDE
             else -> adImage.scaleType = ImageView.ScaleType.CENTER_CROP
         }
+        showContent()
     }
 
     override fun onAdLoadFail() {
+        hideContent()
+        adImage.setImageDrawable(null)
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the image keeps its measured size for the next load.
+     */
+    private fun hideContent() {
+        for (view in contentViews) {
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenByFail.add(view)
+            }
+        }
+    }
+
+    private fun showContent() {
+        for (view in hiddenByFail) {
+            // A view that was set to another visibility since the failure keeps it.
+            if (view.visibility == View.INVISIBLE) {
+                view.visibility = View.VISIBLE
+            }
+        }
+        hiddenByFail.clear()
     }
 }
